The booking tests leave gaps in the rules they claim to cover. A request that fails its checks is never shown to store nothing when Reserve is pressed. A moved start date is never shown to reach the stored document. Overlap is only tested against a booking that ends just before the request, not one that starts inside it or lies wholly within it. Mail is read through a map that keeps only the last message per address, so a guest who is approved and later cancelled cannot be checked, nor can a single mail per action. These cases should be pinned down.

The tests drive MainActivity through a fixed chain of helpers. sheet turns to next month, taps a day and opens the request sheet. type fills a field and idles. canSubmit treats a click listener on the parent of the last Reserve label as submit being available. mail indexes stored mail documents by the first "to" address. Each test then checks the screen, the stored reservations and the mails. The rules around a request are only partly covered, and I want to close the gaps that the present lines plainly leave open.

The first gap is in mail itself. It builds a HashMap keyed by the first recipient and puts each message in turn. Its own comment admits that a later mail to the same recipient replaces the earlier one. If the owner approves Ann and then cancels the same booking, mail().get("ann@example.com") returns only the cancellation, and the approval is gone. It also means no test can say that exactly one mail went out per action. A duplicate approval mail would collapse into a single map entry and pass unnoticed.

I keep mail exactly as it is, because several tests look messages up through it and read fields straight off it. Beside it I add mails(recipient), which walks the same stored("mail") documents and collects every message whose "to" list contains the address, in stored order. I use contains on the list rather than get(0), so the helper does not also inherit mail's first-recipient restriction. It needs ArrayList, so that import joins the others. The header comment, which describes mail as the way tests index mail, gets a sentence for the new helper, and mail's inline comment points at it.

With mails in place, the existing approval and decline tests can be sharpened without changing what they already assert. theOwnerApprovesAndTheGuestIsMailed also checks that Ann received exactly one message. theApprovalGreetsByTheAddressDomainAndCarriesTheNote checks one message for each of its four addresses, and theOwnerDeclinesARequestAndCancelsABooking checks one each for Ann and Bob. These are additions only; every existing assertion stays.

The new mail test approves a pending booking for Ann on day 10 with OK and then presses Cancel on the same card. The decline test already shows that Cancel on an approved card removes the document without any confirmation, so one more tap is enough. The expected result is an empty store and two messages for ann@example.com. The first has subject "Reservation Approved: " plus period(10, 17). The second has the text "Hello Ann,\n\nYour booking for " plus period(10, 17) plus " has been cancelled.", the same shape the Bob cancellation is compared against in full. Today mail() would report only that second message, so the test also asserts that mail returns the later one, which documents the limitation instead of hiding it. I am reading the mail documents in list order, which is probably insertion order in the store. If it is not, the ordering assertions are what will say so.

The second gap is that nothing proves a failed request is not stored. canSubmit only looks at the listener. Pressing the label when the listener is missing is never exercised, and the stored reservations are never checked in that state. A new test opens the sheet on day 10, types a phone and "ann@example", confirms that canSubmit is false, and presses the last Reserve anyway. The store must stay empty, the sheet title "Request a reservation" must still be on screen, and EMAIL_ERROR must still show. It then fixes the email and moves the end to day 16, which the existing test describes as six days from day 10, and presses Reserve again. Again nothing may be stored. That covers the email and length refusals the sheet knows, though not the overlap one.

The third gap is the stored period after the user moves the dates. submitStoresAPendingRequest only submits the period the sheet opened with, at(10, 9) to at(10, 9) + 604,800,000 ms. A new test moves the start to day 12 before submitting. The existing validation test shows that the end follows to day 19, so the stored document should match a Reservation from at(12, 9) to at(12, 9) + 7 × 86,400,000 ms, built and compared through toMap just like the first test. I type the note "Two kids" so the expected document does not depend on how an empty note field is stored. I do not assert a Pending chip there, because after the move the card may belong to day 12 while the calendar still shows day 10. Instead I assert that the sheet is gone. The original submit test also gains a check that exactly one reservation was stored, not merely that index 0 exists.

The validation test itself can say more about email and length. Today it tries an empty field and "ann@example" and then a valid address. I add "ann.example.com", with no @ at all, which must show EMAIL_ERROR and keep submit withdrawn. After the valid address, I clear the field again with type(activity, 1, ""), expect the error to come back and submit to go away, and then retype the address. On length, the test moves the end to day 16 and sees submit withdrawn. It never shows that exactly seven days restores it while the start stays on day 10. So I add a move of the end to day 17 and expect canSubmit true before the start is moved to 12. The comment above those steps describes the sequence, so I rewrite it to include the day 17 step. Otherwise it would leave out a step it claims to narrate.

The fourth gap is overlap geometry. The current overlap test only has Bob's stay ending on day 9 at 12:00, whose cleaning day reaches into day 10 past the request's 9:00 start. Eve's stay ends day 19 at 6:00, and a start on day 20 at 9:00 clears it. Neither case has an approved booking that begins inside the requested period, or one the request swallows whole, and a check that compared only the approved end against the request start would pass every current case.

So I add two small tests. In the first, Eve's approved stay runs from day 15 at 12:00 to day 19 at 6:00. The request opened on day 10 runs from 10 at 9:00 to 17 at 9:00 and overlaps in plain interval terms, with no buffer arithmetic needed, so OVERLAP must show and submit must be withdrawn. Moving the start to day 20 gives 20 at 9:00 against Eve's end plus one day, 20 at 6:00. That is the same margin the existing Eve case already accepts, so the error clears and submit returns. In the second, Bob's approved stay from day 12 at 10:00 to day 14 at 10:00 sits entirely inside the request's 10 to 17. It must be refused, and a start on day 20 is well clear of 15 at 10:00.

I deliberately avoid an approved booking that starts a few hours after the request ends. Whether the cleaning day is also applied before an approved stay does not follow from the OVERLAP wording with any certainty. A test there would be guessing at a rule rather than pinning one down.

Apart from the new mails helper, all new code uses only what the file already calls: sheet, type, clickLast, canSubmit, start, booking, at, stored, Screen.click and Screen.texts, period, and the Reservation constructor and constants. Tests that touch stored declare throws Exception like their neighbours. No helper name changes and no existing assertion is loosened. Every new check either adds a case or narrows what a passing run allows.

@@ -5,7 +5,9 @@
  * turns to next month, picks a day and opens the request sheet; type fills a field by index and
  * then idles the screen; clickLast presses the last matching label, so the sheet's controls win
  * over the screen's own. canSubmit reads whether the sheet's Reserve button has a click listener,
- * and mail indexes stored mail documents by first recipient.
+ * and mail indexes stored mail documents by first recipient. Where a guest may receive more than
+ * one mail, or where a test must show that only one went out, mails lists every message to an
+ * address in stored order.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import static unnamed.CalendarScreenTest.stored;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -75,10 +78,22 @@
         Map<String, Map<String, Object>> byRecipient = new HashMap<>();
         for (Map<String, Object> mail : stored("mail")) {
             // Keyed only by the first "to" address, so a later mail to the same recipient replaces
-            // the earlier one in the map.
+            // the earlier one in the map; mails keeps them all.
             byRecipient.put(((List<String>) mail.get("to")).get(0), (Map<String, Object>) mail.get("message"));
         }
         return byRecipient;
+    }
+
+    // Every message addressed to the recipient, in the order the mail documents are stored.
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> mails(String recipient) throws ReflectiveOperationException {
+        List<Map<String, Object>> messages = new ArrayList<>();
+        for (Map<String, Object> mail : stored("mail")) {
+            if (((List<String>) mail.get("to")).contains(recipient)) {
+                messages.add((Map<String, Object>) mail.get("message"));
+            }
+        }
+        return messages;
     }
 
     @Test
@@ -90,6 +105,7 @@
         type(activity, 1, "ann@example.com");
         type(activity, 2, "Two kids");
         clickLast(activity, "Reserve");
+        assertEquals(1, stored("reservations").size());
         Map<String, Object> request = stored("reservations").get(0);
         // The expected document goes through Reservation.toMap, so the comparison follows its
         // field layout: no id, the signed-in guest, the typed phone and note, an empty fifth
@@ -102,26 +118,76 @@
     }
 
     @Test
+    public void submitStoresTheChosenPeriod() throws Exception {
+        // Moving the start to day 12 carries the end along to day 19; the stored document takes
+        // the moved period, still starting at 9:00 and lasting exactly seven days.
+        MainActivity activity = sheet(start(false), 10);
+        type(activity, 0, "+49 170 2");
+        type(activity, 1, "ann@example.com");
+        type(activity, 2, "Two kids");
+        clickLast(activity, "Starts");
+        clickLast(activity, "12");
+        clickLast(activity, "Reserve");
+        assertEquals(1, stored("reservations").size());
+        assertEquals(new Reservation(null, "guest", "ann@example.com", "+49 170 2", "", "Two kids", at(12, 9), at(12, 9) + 7 * 86_400_000L, Reservation.PENDING).toMap(),
+                stored("reservations").get(0));
+        assertFalse(Screen.texts(activity).contains("Request a reservation"));
+    }
+
+    @Test
     public void aRequestNeedsAValidEmailAndSevenDays() {
         MainActivity activity = sheet(start(false), 10);
         type(activity, 0, "+49 170 2");
         assertTrue(Screen.texts(activity).contains(EMAIL_ERROR));
+        type(activity, 1, "ann.example.com");
+        assertTrue(Screen.texts(activity).contains(EMAIL_ERROR));
+        assertFalse(canSubmit(activity));
         type(activity, 1, "ann@example");
         assertTrue(Screen.texts(activity).contains(EMAIL_ERROR));
         assertFalse(canSubmit(activity));
         type(activity, 1, "ann@example.com");
         assertFalse(Screen.texts(activity).contains(EMAIL_ERROR));
         assertTrue(canSubmit(activity));
-        // Moving the end to day 16 leaves six days from day 10, so submit is withdrawn; moving the
-        // start to 12 then shows the end as day 19, seven days after the new start, and submit
-        // returns.
+        // Clearing the address again brings the error back and withdraws submit.
+        type(activity, 1, "");
+        assertTrue(Screen.texts(activity).contains(EMAIL_ERROR));
+        assertFalse(canSubmit(activity));
+        type(activity, 1, "ann@example.com");
+        assertTrue(canSubmit(activity));
+        // Moving the end to day 16 leaves six days from day 10, so submit is withdrawn; moving it
+        // to day 17 gives exactly seven days and submit returns; moving the start to 12 then shows
+        // the end as day 19, seven days after the new start, and submit stays.
         clickLast(activity, "Ends");
         clickLast(activity, "16");
         assertFalse(canSubmit(activity));
+        clickLast(activity, "Ends");
+        clickLast(activity, "17");
+        assertTrue(canSubmit(activity));
         clickLast(activity, "Starts");
         clickLast(activity, "12");
         assertTrue(Screen.texts(activity).contains(CalendarScreenTest.NEXT.atDay(19).format(DateTimeFormatter.ofPattern("EEE, MMM d, yyyy"))));
         assertTrue(canSubmit(activity));
+    }
+
+    @Test
+    public void aRequestThatFailsItsChecksStoresNothing() throws Exception {
+        // Pressing Reserve while submit is withdrawn, first for the email and then for a six-day
+        // stay, leaves the store empty and the sheet open.
+        MainActivity activity = sheet(start(false), 10);
+        type(activity, 0, "+49 170 2");
+        type(activity, 1, "ann@example");
+        assertFalse(canSubmit(activity));
+        clickLast(activity, "Reserve");
+        assertTrue(stored("reservations").isEmpty());
+        assertTrue(Screen.texts(activity).contains("Request a reservation"));
+        assertTrue(Screen.texts(activity).contains(EMAIL_ERROR));
+        type(activity, 1, "ann@example.com");
+        clickLast(activity, "Ends");
+        clickLast(activity, "16");
+        assertFalse(canSubmit(activity));
+        clickLast(activity, "Reserve");
+        assertTrue(stored("reservations").isEmpty());
+        assertTrue(Screen.texts(activity).contains("Request a reservation"));
     }
 
     @Test
@@ -132,6 +198,35 @@
         MainActivity activity = sheet(start(false, booking("Bob", "bob@example.com", at(2, 10), at(9, 12), Reservation.APPROVED),
                 booking("Eve", "eve@example.com", at(17, 12), at(19, 6), Reservation.APPROVED),
                 booking("Dan", "dan@example.com", at(20, 10), at(22, 10), Reservation.PENDING)), 10);
+        type(activity, 0, "+49 170 2");
+        type(activity, 1, "ann@example.com");
+        assertTrue(Screen.texts(activity).contains(OVERLAP));
+        assertFalse(canSubmit(activity));
+        clickLast(activity, "Starts");
+        clickLast(activity, "20");
+        assertFalse(Screen.texts(activity).contains(OVERLAP));
+        assertTrue(canSubmit(activity));
+    }
+
+    @Test
+    public void aRequestMayNotOverlapAnApprovedBookingThatStartsInsideIt() {
+        // Eve's approved stay starts on day 15, inside the request's days 10 to 17; a start on
+        // day 20 clears her stay and its cleaning day.
+        MainActivity activity = sheet(start(false, booking("Eve", "eve@example.com", at(15, 12), at(19, 6), Reservation.APPROVED)), 10);
+        type(activity, 0, "+49 170 2");
+        type(activity, 1, "ann@example.com");
+        assertTrue(Screen.texts(activity).contains(OVERLAP));
+        assertFalse(canSubmit(activity));
+        clickLast(activity, "Starts");
+        clickLast(activity, "20");
+        assertFalse(Screen.texts(activity).contains(OVERLAP));
+        assertTrue(canSubmit(activity));
+    }
+
+    @Test
+    public void aRequestMayNotSpanAnApprovedBooking() {
+        // Bob's approved stay on days 12 to 14 lies wholly inside the request's days 10 to 17.
+        MainActivity activity = sheet(start(false, booking("Bob", "bob@example.com", at(12, 10), at(14, 10), Reservation.APPROVED)), 10);
         type(activity, 0, "+49 170 2");
         type(activity, 1, "ann@example.com");
         assertTrue(Screen.texts(activity).contains(OVERLAP));
@@ -163,6 +258,25 @@
         assertTrue(text, text.contains("https://www.google.com/calendar/render?action=TEMPLATE&text=Sailing%3A+"));
         String html = (String) message.get("html");
         assertTrue(html, html.contains("<p>Hello <b>Ann</b>,</p>") && !html.contains("Note:"));
+        assertEquals(1, mails("ann@example.com").size());
+    }
+
+    @Test
+    public void anApprovedBookingCancelledLaterMailsTheGuestTwice() throws Exception {
+        // OK approves the request and Cancel on the same card then cancels it; the guest gets the
+        // approval first and the cancellation after it.
+        MainActivity activity = start(true, booking("Ann", "ann@example.com", at(10, 10), at(17, 10), Reservation.PENDING));
+        Screen.click(activity, "Next month");
+        Screen.click(activity, "10");
+        Screen.click(activity, "OK");
+        Screen.click(activity, "Cancel");
+        assertTrue(stored("reservations").isEmpty());
+        List<Map<String, Object>> messages = mails("ann@example.com");
+        assertEquals(2, messages.size());
+        assertEquals("Reservation Approved: " + period(10, 17), messages.get(0).get("subject"));
+        assertEquals("Hello Ann,\n\nYour booking for " + period(10, 17) + " has been cancelled.", messages.get(1).get("text"));
+        // mail keeps only the later of the two.
+        assertEquals(messages.get(1), mail().get("ann@example.com"));
     }
 
     @Test
@@ -187,6 +301,10 @@
         String text = (String) mail.get("di@example.dk").get("text");
         assertTrue(text, text.startsWith("Thank you for booking") && text.contains("Note: Two kids\n"));
         assertTrue(((String) mail.get("di@example.dk").get("html")).contains("<p><i>Note: Two kids</i></p>"));
+        // Each approval mails its guest once.
+        for (String guest : new String[] {"ann@example.de", "bea@example.FR", "cy@example.es", "di@example.dk"}) {
+            assertEquals(guest, 1, mails(guest).size());
+        }
     }
 
     @Test
@@ -223,6 +341,8 @@
         // The cancellation's plain text is compared whole, so its wording and line breaks are
         // fixed by this test.
         assertEquals("Hello Bob,\n\nYour booking for " + period(20, 27) + " has been cancelled.", mail().get("bob@example.com").get("text"));
+        assertEquals(1, mails("ann@example.com").size());
+        assertEquals(1, mails("bob@example.com").size());
         assertTrue(Screen.texts(activity).contains("No reservations this day.\nTap Reserve to request a slot."));
     }
 }
